The silent-host news-push test stops once the app has subscribed a second time. It never checks that a flash published after the reconnect reaches the reader, so an app that resubscribes but drops what arrives would still pass. Extend the test so that, after the silence, a published flash has to appear at the top of the open flash page, as it does on a first connection.

The silent-host test opens the home screen, lets the host say nothing for 36 seconds and then waits until `subscribes` reports the topic again. That proves a subscription frame arrives, which is only half of what a reader cares about. The reconnect exists so that flashes keep coming, and nothing after that last wait publishes one. The test also opens no flash page, so there is no list in which a flash could appear.

Take a reconnect that sends its subscribe frame but leaves the new socket unread, or hands its messages to a listener that has gone. With the present lines the second wait ends as soon as the frame for the topic comes in, and the test passes. With the new lines the host then publishes "ECB raises rates by 25bp", the list stays at two items, and the wait for three items with that title in row 0 never succeeds. In a working app the count goes from two to three, the new title is on top, and the test ends there.

The live-flash test already has the needed step: it sends the topic and the flash on every poll until the list holds three items with the flash first. I move that into a helper taking the publisher, the topic and the list, and call it from both tests. Copying the JSON and the loop would be shorter to write, but the two copies could drift apart, and the reason for publishing repeatedly would have to be explained twice. The condition moves over unchanged, so the live-flash test checks exactly what it checks today. The helper fits the silent host too, because an XPUB socket sends a topic frame and a message frame just as a PUB socket does.

Order matters in the silent-host test. The flash page has to be open and showing its two served flashes before the push is pointed at the local host, so that the third item can only be the published one. The flash is first sent after the second subscription has been seen; sending it earlier would break the silence the test relies on and could let the first connection deliver it. The release date is taken when the helper runs, so it is newer than the served flashes, which I expect is what puts it at the top. Repeated sends carry the same `newsId`, and the live-flash test already depends on such repeats not adding rows.

Both existing subscription waits stay, since they tell a missing reconnect apart from a reconnect that delivers nothing. What I cannot settle from here is whether the app closes its first socket when it reconnects. If it kept both, the flash could come in through either one, and the test would still pass. That is acceptable, because what this test should pin down is that the reader gets flashes again after the silence, not how many sockets the app holds.

@@ -204,15 +204,7 @@
         // The topic is "N_" plus the server language id, sent as the first frame with the flash
         // JSON as the second.
         String topic = "N_" + LanguageHelper.getLanguageIdForServer();
-        String flash = "{\"newsId\":\"z1\",\"newsTitle\":\"ECB raises rates by 25bp\",\"newsType\":0,\"status\":1,\"releasedDate\":"
-                + System.currentTimeMillis() + "}";
-        // Publishes on every poll because a PUB socket drops messages sent before a subscriber has
-        // joined; the wait ends when a third item, the live flash, is at the top.
-        MainLooperWait.idleUntil(() -> {
-            publisher.sendMore(topic);
-            publisher.send(flash);
-            return list.getAdapter().getItemCount() == 3 && title(list, 0).startsWith("ECB raises rates by 25bp");
-        });
+        publishUntilListed(publisher, topic, list);
 
         list.getChildAt(0).findViewById(com.evretra.bls.news.R.id.bt_share).performClick();
 
@@ -234,7 +226,11 @@
 
     @Test
     public void aNewsPushHostThatStaysSilentIsConnectedAgainAfterTheHeartbeatTimeout() {
-        HomeScreen.start(2);
+        HomeActivity home = HomeScreen.start(2);
+        HomeScreen.fragment(home, NewsMainFragment.class).getBinding().navigator.getTabAt(1).view.performClick();
+        RecyclerView list = HomeScreen.fragment(home, FlashListFragment.class).binding.dataListView.recyclerView;
+        // The two served flashes are listed first, so a third can only come from the push host.
+        MainLooperWait.idleUntil(() -> list.getChildCount() == 2);
         // XPUB with verbose on delivers every subscribe as a frame, repeats included, so a fresh
         // subscription can be seen.
         ZMQ.Socket publisher = zmq.createSocket(SocketType.XPUB);
@@ -249,6 +245,21 @@
         // The host sends nothing, not even a heartbeat, for 36 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         MainLooperWait.idleUntil(() -> subscribes(publisher, topic));
+        // The new connection also delivers: a flash published now reaches the open page.
+        publishUntilListed(publisher, topic, list);
+    }
+
+    /** Publishes a live flash to the topic until it heads the list, above the two served flashes. */
+    private static void publishUntilListed(ZMQ.Socket publisher, String topic, RecyclerView list) {
+        String flash = "{\"newsId\":\"z1\",\"newsTitle\":\"ECB raises rates by 25bp\",\"newsType\":0,\"status\":1,\"releasedDate\":"
+                + System.currentTimeMillis() + "}";
+        // Publishes on every poll because the socket drops messages sent before a subscriber has
+        // joined; the wait ends when a third item, the live flash, is at the top.
+        MainLooperWait.idleUntil(() -> {
+            publisher.sendMore(topic);
+            publisher.send(flash);
+            return list.getAdapter().getItemCount() == 3 && title(list, 0).startsWith("ECB raises rates by 25bp");
+        });
     }
 
     /** Whether a subscription to the topic reached the host since the last call. */
